The start-screen test does everything in one method: the application class, the ad banner, the progress-to-content switch and all five buttons. When one early check fails, none of the later buttons are checked, and a failure only says which line failed. A button that starts nothing ends in a bare NullPointerException. A button that starts two screens shows up as a confusing failure under the next button, or not at all if it is the last one. Each behaviour should be its own test on a fresh screen, and each button should be proven to start exactly one screen.

Right now one test method builds `MainActivity` once and walks through everything in order. It asserts the application class and the banner's single child, then brackets the progress switch with `idleFor` at 3400 ms and a further 100 ms. After that it clicks `temp_btn`, `landscape_btn`, `saved_btn`, `more_btn` and `policy_btn` in turn, popping one intent from `shadowOf(activity).getNextStartedActivity()` after each click. The coverage is reasonable. The structure hides a lot, though, because every assertion depends on every assertion before it.

The weakest part is the shared started-activity queue. Each click pops only the head of that queue. If `temp_btn` ever started two activities, the extra intent would stay queued. The `landscape_btn` check would then read it and fail with a message about the landscape screen, even though the fault is in the temp button. If the last button, `policy_btn`, started a second activity, nothing would notice. A button that starts nothing is also handled badly. `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException, and the message says nothing about which click failed.

I want each behaviour in its own test method. One covers setup, with the application class and the banner. One covers the timing bracket. Each of the five buttons gets its own method. The header comment describes these same behaviours, so it only needs to say that each button has its own test and must start exactly one activity. The existing comments move with the checks they explain. The `idleFor` explanation goes with the timing test. The -1 default note goes with the temp button. The ACTION_VIEW note goes with the link buttons, now naming them as the more and policy buttons, because "these two" no longer sits next to both.

The button tests all repeat the same steps, so I'm pulling them into one private static helper, `clickAndGetStartedActivity(int viewId)`. It builds a fresh activity and idles the main looper for 3500 ms. That is the same total time the current method has passed before its first click: 3400 plus 100. So the buttons are still clicked only after the content has been revealed, under the same conditions as today. The helper then clicks the view and pops one intent. It asserts that the intent is not null, with the message "the click started no activity". It then asserts that the queue is empty afterwards, with the message "the click started more than one activity", and returns the intent. For that I need to import `assertNotNull` and `assertNull` from `org.junit.Assert`, next to `assertEquals`.

I considered keeping the single method and only adding the null and empty-queue checks between clicks. That would fix the unclear messages, but one broken button would still hide every button after it. It would also still couple the link tests to whatever the earlier screens left behind. Building a fresh activity per test costs a little time under Robolectric, and this class is small, so that cost is fine. I also thought about a JUnit `@Before` that builds the activity. I decided against it because the setup test has to check the application class before building anything. The timing test also has to observe the looper from zero, not from 3500 ms.

No check is dropped or loosened. The application-class and banner assertions stay as they are. The four visibility assertions at 3400 and 3500 ms stay as they are. Each button still checks the same component class name, `SCREEN_KEY` value with the -1 default, action and `Uri.parse` of the `AccountItems` links. The only additions are the not-null and nothing-else-started checks in every button test. One implicit property changes. Today a button that started two activities would probably break the check for the next button. That coverage now sits in the button's own test, and it also applies to `policy_btn`.

Here are two examples. Suppose `temp_btn` started `UserDataActivity` and then a second screen. Today the temp check passes, and the landscape check reads the stray second intent and reports a wrong class name or a wrong extra under the landscape assertion. With the new tests, the temp test fails at the `assertNull` check with "the click started more than one activity", and the landscape test passes on its own activity. Now suppose `saved_btn` lost its listener. Today the chained `getComponent()` throws a NullPointerException, and the more and policy checks never run. With the new tests, only the saved test fails, with "the click started no activity".

There are a few edge cases. The order of clicks no longer matters, because each button test starts with an empty queue on a new activity. I still have to check that `setup()` leaves the 3400 ms delayed switch pending rather than running it. The current test already depends on that, so nothing changes there. The timing test keeps its two-step `idleFor` rather than using the helper. Its point is the bracket, and one 3500 ms call would hide whether the switch came too early.

The finished class should fail independently for each behaviour. If the banner breaks, no button test goes red. If the delay moves past 3500 ms, only the timing test and the button tests, which click after 3500 ms, are affected. Each button test then confirms one specific screen or link, started once and only once.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the start screen. It checks the application class and the single view in the
  * ad banner. It checks that the progress layout gives way to the content between 3400 and 3500 ms
- * of main-looper time. It also checks that each button starts the expected activity or opens the
- * expected link.
+ * of main-looper time. It also checks, in one test per button, that each click starts exactly one
+ * activity: the expected activity or the expected link.
  */
 package com.miderio.studentid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +32,18 @@
 public class MainActivityTest {
 
     @Test
-    public void startsWithProgressThenEachButtonOpensItsScreen() {
+    public void setupUsesAppClassAndFillsTheBanner() {
         assertEquals(App.class, RuntimeEnvironment.getApplication().getClass());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The banner holds exactly one child as soon as setup has run.
+        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.adBanner)).getChildCount());
+    }
+
+    @Test
+    public void progressGivesWayToContentBetween3400And3500Ms() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = activity.findViewById(R.id.data_container);
         View progress = activity.findViewById(R.id.layout_progressbar);
-        // The banner holds exactly one child as soon as setup has run.
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.adBanner)).getChildCount());
 
         // idleFor advances the paused main looper's clock and runs what falls due, so the two
         // checks bracket the switch: progress still shows at 3400 ms, and content shows by 3500
@@ -47,31 +54,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
-        activity.findViewById(R.id.temp_btn).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void tempButtonOpensUserDataForScreenZero() {
+        Intent intent = clickAndGetStartedActivity(R.id.temp_btn);
         assertEquals(UserDataActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default makes a missing extra fail instead of passing as 0; the landscape button
         // must send 1.
         assertEquals(0, intent.getIntExtra(AppConstants.SCREEN_KEY, -1));
+    }
 
-        activity.findViewById(R.id.landscape_btn).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void landscapeButtonOpensUserDataForScreenOne() {
+        Intent intent = clickAndGetStartedActivity(R.id.landscape_btn);
         assertEquals(UserDataActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra(AppConstants.SCREEN_KEY, -1));
+    }
 
-        activity.findViewById(R.id.saved_btn).performClick();
-        assertEquals(SavedGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void savedButtonOpensSavedGallery() {
+        Intent intent = clickAndGetStartedActivity(R.id.saved_btn);
+        assertEquals(SavedGalleryActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
-        activity.findViewById(R.id.more_btn).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        // These two buttons open links by ACTION_VIEW with the URIs held in AccountItems.
+    @Test
+    public void moreButtonOpensAccountLink() {
+        Intent intent = clickAndGetStartedActivity(R.id.more_btn);
+        // The more and policy buttons open links by ACTION_VIEW with the URIs held in AccountItems.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(AccountItems.ACCOUNT_LINK), intent.getData());
+    }
 
-        activity.findViewById(R.id.policy_btn).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void policyButtonOpensPolicyLink() {
+        Intent intent = clickAndGetStartedActivity(R.id.policy_btn);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(AccountItems.POLICY_LINK), intent.getData());
     }
+
+    // Builds a fresh activity, lets the 3500 ms switch to the content pass, clicks the view and
+    // returns the one activity the click started, failing if it started none or more than one.
+    private static Intent clickAndGetStartedActivity(int viewId) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        activity.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
